The photo grid lets the user act on only one photo at a time. A long press records that row and opens the delete/share context menu for it, so clearing out a dozen frames of a lapse means a dozen long presses and menus. The grid should offer a multiple-selection mode that the screen can start from a given photo. While the mode is on, taps and long presses should add or remove photos, selected thumbnails should look dimmed, and the screen should be told how many are selected. It should also be able to read them back as files in grid order. The mode should end once nothing is selected. Outside the mode, everything should behave as it does today.

Today the adapter knows about a single "selected" row. The long-click listener installed in onBindViewHolder stores holder.getAdapterPosition() through setSelectedPosition and returns false. The press therefore stays unconsumed and the context menu built in PhotoViewHolder.onCreateContextMenu opens, with Menu.FIRST for delete and Menu.FIRST + 1 for share. The screen then reads getSelectedPosition to learn which photo the menu is about. Nothing in the adapter can hold more than one photo at a time, and a row looks the same whether or not it is part of what the user is about to act on.

What I want is a selection mode that lives in the adapter, because only the adapter sees every tap and long press on every row. It also decides how each row is drawn. The screen should be able to switch the mode on starting from one photo and be told whenever the count changes, so it can show a count or an action bar. At the end it should get the chosen files, delete or share them, and switch the mode off. The single-photo path, with getSelectedPosition and the context menu, stays exactly as it is whenever the mode is off. The screen keeps calling getSelectedPosition after its context menu opens, and that must keep returning the last long-pressed row.

The first design question is what to remember: positions or files. Positions are what every callback hands me, but they go stale as soon as the screen removes a photo from the list it passed in. The constructor keeps that list itself rather than a copy, so such removals are likely. I will keep a Set of File objects instead and convert a position to its file at the moment of the toggle. File equality is by path, which is what a photo's identity really is here. Order does not matter in the set itself, because I never report it directly. getSelectedFiles walks the current files list and collects the ones in the set. The result is always in grid order and silently drops any file the screen has since removed. A plain HashSet is enough for that.

For the same reason, the count I report is computed from getSelectedFiles rather than from the set's size. A stale entry in the set can then never inflate the number the screen shows. That also decides when the mode ends. After a toggle, if no listed photo is still selected, I call finishSelectionMode. It turns the mode off, clears the set, including any stale entries, redraws the rows and reports 0.

Taps are the part that needs the most change. onCreateViewHolder currently hands the caller's itemClickListener straight to the row view, so the adapter never sees a tap. I will create the holder first and give the row an adapter-owned click listener that looks at the mode when the tap happens. In selection mode it toggles holder.getAdapterPosition(). Otherwise it forwards to itemClickListener with the same view the caller's listener received before. A side effect is that the field is read at tap time, so a click listener set after the first layout now reaches existing rows. The header comment claims the opposite for both listeners, so I will rewrite it. It should say that only the long-click listener still has to be set before layout, and it should describe the new mode.

Long presses get a branch in the per-bind listener. In selection mode a long press toggles the row like a tap and returns true. Consuming it keeps the single-photo delete/share menu from popping up over a multi-photo selection, which would be confusing, because its items act on getSelectedPosition. Outside the mode the listener does exactly what it does now, storing the position and returning false. The comment above it, which says returning false lets the context menu open, needs to say that this is only outside selection mode.

For the look of a selected cell I will set the thumbnail's alpha to a constant 0.5 and also call setActivated on the row view. That way a layout with an activated-state background can show it too, and one without such a background loses nothing. Every full bind applies this state after the Glide request, and it is set explicitly to both values. A recycled holder that was dimmed for one photo therefore never carries that dimming over to another.

Toggling a row only changes its dimming, and running the Glide request again on every tap would flash the placeholder. So I will notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present it only reapplies the selection state. Otherwise it falls through to super, which calls the existing full bind. A notifyItemChanged from the screen without a payload therefore still reloads the image as before. finishSelectionMode uses notifyItemRangeChanged over the whole list with the same payload, so leaving the mode undims every visible row without reloading any thumbnail.

The entry points guard their input. startSelectionMode and toggleSelection ignore a position below 0 or at or beyond files.size(). That covers NO_POSITION, which getAdapterPosition returns for a row that is no longer bound. The existing comment already points out that -1 case for the long-press path. toggleSelection also does nothing when the mode is off, so a stray call cannot start a selection by accident. Calling startSelectionMode while already in the mode simply adds that photo, since the set is always empty whenever the mode is off. finishSelectionMode returns early if the mode is already off, so the screen can call it unconditionally without triggering redundant redraws or reports.

Take a grid of three files, a, b and c. Today a tap on row 2 goes to the screen's click listener. A long press on row 2 stores selectedPosition 2 and opens the menu, whose delete acts on c only. With the new lines and the mode off, both gestures do the same. If the screen calls startSelectionMode(1), b is selected, row 1 dims to alpha 0.5 and the listener hears 1. A tap on row 2 then selects c, the listener hears 2, and getSelectedFiles returns b then c. A long press on row 1 deselects b without opening the menu, and the listener hears 1. A tap on row 2 leaves nothing selected, so the mode ends, both rows are at full alpha, and the listener hears 0.

The second example covers removal while selecting. With b and c selected, suppose the screen drops c from its list and notifies. getSelectedFiles returns just b and the count is 1, even though the set still holds c. The stale entry is discarded the next time the mode ends.

Callers are unaffected. The constructor, setOnItemClickListener, setOnItemLongClickListener, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. The new API is setOnSelectionChangedListener with a small nested listener interface, plus isSelectionMode, startSelectionMode, toggleSelection, finishSelectionMode, getSelectedFiles and getSelectedCount. The only imports needed are HashSet and Set. The context menu ids stay untouched, and no new resource is needed. Starting the mode is left to the screen, probably from an action of its own.

A test should pin down several things. A tap in the mode toggles rather than calling the screen's listener. A long press in the mode returns true, and outside it returns false and stores the position. Counts should go 1, 2, 1, 0 through the sequence above, and the mode should end at 0. getSelectedFiles should keep grid order and skip removed files. A NO_POSITION toggle should change nothing. A selection payload rebind should touch only alpha and activated state, never the image request.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of photo files to a grid, loading each through Glide as a square, centre-cropped
- * thumbnail with a placeholder while it loads. The caller's click and long-click listeners attach
- * as each row view is created, so they must be set before the grid first lays out. Each bind then
- * records the long-pressed row in selectedPosition, for reading back through getSelectedPosition
- * once the delete/share context menu appears.
+ * thumbnail with a placeholder while it loads. A tap goes to the caller's click listener, which is
+ * looked up at tap time; the caller's long-click listener attaches as each row view is created, so
+ * it must be set before the grid first lays out. Each bind then records the long-pressed row in
+ * selectedPosition, for reading back through getSelectedPosition once the delete/share context
+ * menu appears. In selection mode, started by the caller, taps and long presses instead toggle
+ * rows in a multiple selection, shown dimmed, that the caller reads back as files in grid order.
  */
 package es.com.brarivex.photolapse.clases;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Recyclerview para mostrar las fotos del lapso
 public class FotoGridAdapter extends RecyclerView.Adapter<FotoGridAdapter.PhotoViewHolder> {
@@ -40,6 +44,22 @@
      * Position of the last long-pressed row; 0 before any long press.
      */
     private int selectedPosition;
+
+    // Transparencia de una miniatura seleccionada en modo selección
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Payload that rebinds only the selection state, without reloading the image
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionMode; // Modo selección múltiple
+    private final Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the multiple selection changes; count is 0 once selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public FotoGridAdapter(Context context, List<File> files, int thumbnailSize) {
         this.context = context;
@@ -75,21 +95,123 @@
         return selectedPosition;
     }
 
+    // Init listener de cambios de selección
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the row at position selected. Ignored for a position outside
+     * the list, such as NO_POSITION.
+     */
+    public void startSelectionMode(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedFiles.add(files.get(position));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the row at position while in selection mode. Leaves selection mode
+     * once no photo in the list is selected.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (getSelectedCount() == 0) {
+            finishSelectionMode();
+        } else {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Sale del modo selección y deselecciona todo
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected files still in the list, in grid order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    // Devuelve numero fotos seleccionadas
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode ? getSelectedCount() : 0);
+        }
+    }
+
+    // Marca la entrada si está seleccionada
+    private void bindSelectionState(PhotoViewHolder holder, int position) {
+        boolean selected = selectionMode && selectedFiles.contains(files.get(position));
+        holder.itemView.setActivated(selected);
+        holder.photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    // Rebinds only the selection state for SELECTION_PAYLOAD; any other change is a full bind.
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     // Cuando se cargue una entrada
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        // This replaces the long-click listener set in onCreateViewHolder. Returning false leaves
-        // the press unconsumed, so the row's context menu still opens after the position is
-        // stored.
+        // This replaces the long-click listener set in onCreateViewHolder. Outside selection mode,
+        // returning false leaves the press unconsumed, so the row's context menu still opens after
+        // the position is stored.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition, unlike the captured position, stays right after rows move;
                 // it is NO_POSITION (-1) if the row is no longer bound.
-                setSelectedPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionMode) {
+                    // In selection mode a long press toggles the row like a tap, and is consumed
+                    // so the single-photo context menu does not open.
+                    toggleSelection(adapterPosition);
+                    return true;
+                }
+                setSelectedPosition(adapterPosition);
                 return false;
             }
 
@@ -103,6 +225,7 @@
         request.override(thumbnailSize, thumbnailSize);
         request.centerCrop();
         request.into(holder.photo);
+        bindSelectionState(holder, position);
 
     }
 
@@ -111,9 +234,23 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_grid_fotos, parent, false);
-        v.setOnClickListener(itemClickListener);
+        final PhotoViewHolder holder = new PhotoViewHolder(v);
+        // Looks up the mode and the caller's click listener at tap time, so a listener set after
+        // the first layout still reaches rows created before it.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
+                }
+            }
+
+        });
         v.setOnLongClickListener(longClickListener);
-        return new PhotoViewHolder(v);
+        return holder;
     }
 
     // Anular onlongclicklistener
